On devices that send no key-repeat events, holding a key in the app does nothing beyond the first press. Scrolling a long word list or moving through a menu takes one press per step, while on other phones the same hold scrolls steadily. The canvas should make a held key repeat by itself on such devices, after a short delay and then at the tick rate. A key whose press opens another page should not keep repeating into that page, on any device. A key held while the canvas is hidden should not repeat forever once it returns.

The canvas already runs a `Timer` that posts `callSerially(this)` every 100 milliseconds, so `run()` is entered ten times a second on the event thread. Today `run()` only ticks the page when `shown` is a `BaseScreen` and repaints the rectangle the tick context marks. Key input is passed straight through: `keyPressed` forwards to `shown.onKeyPressed` and refreshes commands, `keyReleased` forwards, and `keyRepeated` forwards and refreshes commands. Nothing on the canvas remembers which key is down.

That pass-through is fine where the platform calls `keyRepeated` itself, but MIDP leaves repeat events optional and reports them through `hasRepeatEvents()`. On a device where that returns false, `keyRepeated` is never called, so every `onKeyRepeated` handler in the pages is dead code there and a held key acts as one press. That is the gap: the pages were clearly written to react to repeats, and the canvas is the only place that can stand in for a platform that lacks them.

I want the canvas to synthesize the repeats itself, and the timer tick is the natural clock for it. It already runs on the event thread through `callSerially`, so a repeat fired from `run()` is serialized with real key events and needs no locking. A second `Timer` just for keys would run on its own thread and would have to hop back through `callSerially` anyway, which is what the existing tick already does.

So the canvas keeps three things: whether to synthesize at all, fixed once in the constructor as `!hasRepeatEvents()`; the key held down, `heldKey`, with 0 meaning none; and `nextRepeat`, the time the held key should next repeat. `keyPressed` sets `heldKey` and puts `nextRepeat` at `REPEAT_DELAY` (500 ms) from now before it forwards the press. `keyReleased` clears `heldKey` only when the released key is the held one, so releasing an older key while a newer one is still down does not stop the newer one. In `run()`, when synthesizing, with a held key and `now >= nextRepeat`, `nextRepeat` advances by `REPEAT_INTERVAL` (100 ms) and `keyRepeated(heldKey)` runs, so a synthesized repeat takes exactly the path of a real one, including `updateCommands()`.

I add to `nextRepeat` instead of setting it to `now + REPEAT_INTERVAL`. The interval equals the timer period, and timer jitter would often put the next tick a millisecond short of `now + 100`, which would drop every other repeat. Adding to the old value keeps the schedule and can at worst fall behind; since `run()` checks once per tick, it fires at most one repeat per tick, so a stalled event queue never produces a burst, only a steady catch-up at the same rate.

`run()` now reads `System.currentTimeMillis()` once into `now` and hands the same value to `tick`. The repeat goes before the page tick, so whatever the repeat changes is ticked and repainted in the same pass. If the repeat makes a page call `show`, `shown` becomes the slider, the `instanceof BaseScreen` test fails and the tick is skipped, just as it already is during any slide.

A worked example on a device without repeat events: the user presses a key at time t and holds it for two seconds. With the present lines the page gets one `onKeyPressed` and one `onKeyReleased`, and nothing in between. With the new lines it gets the press, then the first `onKeyRepeated` on the first tick at or after t + 500, then one more about every tick until release, roughly fifteen repeats over the hold, then the release. A quick tap shorter than 500 ms gives press and release only, the same as today.

The page change needs care. A key whose press opens another page, a confirm key on a menu entry for instance, would otherwise go on repeating into the new page and could act there at once. So `show()` forgets the held key when the page changes. Because `keyPressed` records the key before it forwards the press, a `show` called from inside the press clears it, and the new page never sees a repeat from that hold. The same holds for pages shown later from elsewhere; `show` is probably also reached from `callSerially` work, as the snapshot panel posts itself that way.

The clearing must only happen when `old != p`. The slider ends by calling `show(p)` again with the same page. If the user presses a key during the slide and is still holding it when the slide ends, an unconditional clear would drop that new hold. With the condition, that second `show(p)` leaves `heldKey` alone.

I also make `keyRepeated` ignore any key that is not `heldKey`. That matters for the synthesized path only as a consistency check, but on devices that do send repeats it gives them the same rule: a key whose press opened a page no longer repeats into it. It also drops native repeats for a key pressed before the canvas became current. That is one difference callers with native repeats will notice, and the task asks for it. When two keys are down, only the latest one repeats, which matches what phones generally do anyway.

A key held while the canvas is hidden, say behind a system prompt or while the app is paused, may have its release delivered elsewhere or not at all. Without care, `heldKey` would stay set and the tick would repeat it forever once the canvas returns. Overriding `hideNotify` to clear `heldKey` handles that; the default `hideNotify` in `Canvas` does nothing, so nothing is lost by overriding it.

Key code 0 is safe as the "none" marker, since MIDP key codes for real keys are non-zero. Pointer input is untouched; dragging already streams `pointerDragged` events and needs no help.

Other edits follow from the same purpose: the class comment says the canvas also repeats held keys where the device does not, the `show` comment says a page change forgets the held key, and the `run` comment mentions the repeat before the tick. The timer itself stays at 100 ms, and `REPEAT_INTERVAL` matches it; a shorter interval would have no effect since repeats are bounded by ticks.

A test should pin down that with `hasRepeatEvents()` false, a press followed by ticks before 500 ms gives no repeat and later ticks give one repeat each; that releasing the held key stops them and releasing a different key does not; that a press which calls `show` with another page gives no repeat; that the slider's closing `show(p)` keeps a new hold; and that `hideNotify` stops repeats.

@@ -10,7 +10,8 @@
 
 /**
  * The app's one Canvas. It draws the page shown and passes it keys, pointer events and commands,
- * slides from one page to the next, and ticks the page shown ten times a second.
+ * slides from one page to the next, and ticks the page shown ten times a second. On devices that
+ * send no key repeat events, the tick also repeats a key held down.
  */
 public class Navigator extends Canvas implements Runnable {
     private static Navigator instance;
@@ -27,8 +28,29 @@
     private ImageSlider slider;
     Vector canvasCommands = new Vector();
 
+    /**
+     * How long a key must be held before it starts to repeat, and how long between repeats, in
+     * milliseconds. Used only on devices that send no repeat events of their own.
+     */
+    private static final long REPEAT_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * True when the device sends no keyRepeated calls, so the tick repeats held keys itself.
+     */
+    private final boolean synthesizeRepeats;
+    /**
+     * The key held down, or 0 when none is. Showing another page forgets it, so a key that opens
+     * a page does not go on repeating into it.
+     */
+    private int heldKey;
+    /**
+     * When the held key is next repeated by the tick.
+     */
+    private long nextRepeat;
+
     private Navigator(MIDlet midlet) {
         display = Display.getDisplay(midlet);
+        synthesizeRepeats = !hasRepeatEvents();
         display.setCurrent(this);
 
         new Timer().schedule(new TimerTask() {
@@ -57,7 +79,8 @@
 
     /**
      * Shows p. While another page is shown, a slider runs first and ends by showing p again, which
-     * then appears at once.
+     * then appears at once. Showing a page other than the one shown forgets the held key, so it
+     * does not repeat there.
      */
     public void show(Page p) {
         BaseScreen screen = (BaseScreen) p;
@@ -65,6 +88,7 @@
 
         Page old = page;
         page = p;
+        if (old != p) heldKey = 0;
 
         if (slider == null && old != null && old != p) {
             slider = new ImageSlider();
@@ -110,12 +134,20 @@
     }
 
     /**
-     * One tick of the page shown; what its items mark is repainted.
+     * One tick of the page shown; what its items mark is repainted. On devices without repeat
+     * events, a key held long enough is first repeated, at most once a tick.
      */
     public void run() {
+        long now = System.currentTimeMillis();
+
+        if (synthesizeRepeats && heldKey != 0 && now >= nextRepeat) {
+            nextRepeat += REPEAT_INTERVAL;
+            keyRepeated(heldKey);
+        }
+
         if (shown instanceof BaseScreen) {
             TickContext ctx = new TickContext();
-            ((BaseScreen) shown).tick(System.currentTimeMillis(), ctx);
+            ((BaseScreen) shown).tick(now, ctx);
 
             if (ctx.right > ctx.x) repaint(ctx.x, ctx.y, ctx.right - ctx.x, ctx.bottom - ctx.y);
         }
@@ -125,18 +157,36 @@
         if (shown != null) shown.draw(g);
     }
 
+    /**
+     * The key is held from here on; it is recorded before the page sees it, so a page shown by
+     * the press forgets it again.
+     */
     protected void keyPressed(int keyCode) {
+        heldKey = keyCode;
+        nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
         shown.onKeyPressed(keyCode);
         updateCommands();
     }
 
     protected void keyReleased(int keyCode) {
+        if (keyCode == heldKey) heldKey = 0;
         shown.onKeyReleased(keyCode);
     }
 
+    /**
+     * Only the key held down repeats, whether the device or the tick sends the repeat.
+     */
     protected void keyRepeated(int keyCode) {
+        if (keyCode != heldKey) return;
         shown.onKeyRepeated(keyCode);
         updateCommands();
+    }
+
+    /**
+     * A key held while the canvas is hidden may never be released here, so it is forgotten.
+     */
+    protected void hideNotify() {
+        heldKey = 0;
     }
 
     protected void pointerPressed(int x, int y) {
